The periodic firmware check is only as reliable as its alarm, and today that alarm has two gaps. It is tied to the wall clock, so setting the clock back postpones the next check by the same amount, and setting it forward makes a check due at once. It is also armed only when the device finishes booting, so after the application is updated nothing re-arms the schedule until the next restart. The check should run two minutes after boot or after an update, and then every 25 hours of real time, whatever happens to the clock.

Today the receiver arms a single repeating alarm in softwareUpdateCheckTimer, and only from onBootCompleted, which onReceive calls for Intent.ACTION_BOOT_COMPLETED. The alarm uses AlarmManager.RTC with a first trigger of System.currentTimeMillis() + DELAY_AT_BOOT_MILLIS and an interval of CHECK_INTERVAL_MILLIS, which is 25 × AlarmManager.INTERVAL_HOUR, or 90,000,000 ms. When it fires, the SOFTWARE_UPDATE_CHECK branch starts the service that queues the actual check. Any other action is logged as unknown and dropped.

The first weakness is the clock. An RTC alarm is pinned to an absolute wall-clock instant, so every change to the wall clock shifts it relative to real time. Suppose the first check has just run and someone sets the clock back by one day, 86,400,000 ms. The next RTC trigger is still 90,000,000 ms after the first trigger in wall-clock terms, so in real time it is now 86,400,000 + 90,000,000 = 176,400,000 ms away, which is 49 hours instead of 25. The opposite direction is just as odd: a device whose clock reads an old date at boot, and is then corrected forward by network time, sees its two-minute delay vanish and the alarm becomes due immediately. Neither behaviour is something a firmware check should depend on.

The second weakness is coverage. The only path that arms the alarm is the boot broadcast. When the application is replaced by a newer version, no boot happens, and nothing in this receiver reacts to the update, so the device can go without a scheduled check until someone restarts it. The platform delivers Intent.ACTION_MY_PACKAGE_REPLACED to the updated package itself, which is exactly the moment to arm the schedule again.

For the clock, the code itself suggests two options. One is to stay on RTC and also listen for the time-set broadcast, then recompute the trigger. That needs another intent filter and some way to remember how much of the interval had already passed, which means storing state. The other is to switch the alarm type to AlarmManager.ELAPSED_REALTIME and compute the first trigger from SystemClock.elapsedRealtime(). That clock counts time since boot, including deep sleep, and ignores wall-clock changes entirely, so nothing has to be recomputed. It keeps the existing property that the alarm does not wake a sleeping device and is delivered when the device next wakes, so the power behaviour the current comment promises stays the same. Because the elapsed clock starts again at every boot, and the receiver re-arms on every boot anyway, there is no gap across restarts. I take the elapsed clock; it needs one new import, android.os.SystemClock, and no stored state.

With the new lines, take a boot where elapsedRealtime() reads 30,000 when the receiver runs. The first trigger is 150,000, then 90,150,000, then 180,150,000, and setting the clock back a day in between changes none of these. Under the present lines the same boot at wall time T gives T + 120,000 and T + 90,120,000, both of which move with the clock as shown above.

For the update case, onReceive gains a branch for Intent.ACTION_MY_PACKAGE_REPLACED that logs in the same style as the boot branch and calls a new public static onPackageReplaced, which arms the timer just as onBootCompleted does. I keep it as its own method beside onBootCompleted rather than folding both actions into one condition, so that callers and tests can name the situation they mean. The first check after an update then also comes DELAY_AT_BOOT_MILLIS later. I keep that constant's public name, since other code may refer to it, and only correct its comment so it no longer speaks of boot alone.

Re-arming is safe to repeat. The PendingIntent is built with the same request code, target class and action every time, so it is equal across calls and setRepeating replaces the earlier alarm rather than adding a second one. That also covers the transition: an RTC alarm left over from before is the same PendingIntent and is replaced by the elapsed one the first time the receiver arms after the update, so a device never ends up with both. I extend the existing comment about equality to mention package replacement, and rewrite the comment about RTC so that it describes the elapsed clock while keeping the note about not waking the device. The file's opening comment, which describes a wall-clock alarm set on boot, is rewritten to match as well. The log message after arming stays exactly as it is.

Outside this file, the receiver's manifest entry probably lists only the boot action, so the package-replaced action still has to be added to its intent filter for the new branch to receive anything. Intent.ACTION_MY_PACKAGE_REPLACED needs API level 12; the project's minimum level is probably above that, but it is worth confirming. The SOFTWARE_UPDATE_CHECK path is untouched, so an explicit broadcast of that action to this receiver, as the existing test sends, still starts the service exactly as before, and the implicit service intent is unchanged.

A test should pin down that after the boot broadcast the scheduled alarm is of type ELAPSED_REALTIME, with a first trigger 120,000 ms after the current elapsed time and an interval of 90,000,000 ms. A second case should deliver ACTION_MY_PACKAGE_REPLACED and expect the same single alarm, and a third should deliver both actions in turn and confirm that only one alarm remains scheduled. The existing case that sends SOFTWARE_UPDATE_CHECK and expects the service to start should pass without change.

@@ -1,7 +1,9 @@
 /*
- * Schedules and handles periodic firmware checks. On boot it sets a repeating wall-clock alarm
- * that sends SOFTWARE_UPDATE_CHECK back to this receiver two minutes later and then every 25
- * hours; on that action it starts CheckFirmwareService, whose onStartCommand queues a check. Other
+ * Schedules and handles periodic firmware checks. On boot, and again when this package is
+ * replaced by a newer version, it sets a repeating alarm on the elapsed-time clock that sends
+ * SOFTWARE_UPDATE_CHECK back to this receiver two minutes later and then every 25 hours; on that
+ * action it starts CheckFirmwareService, whose onStartCommand queues a check. Because the alarm
+ * follows time since boot, changes to the wall clock neither delay nor hasten a check. Other
  * actions are logged and ignored.
  */
 package jp.co.welrirel.bsfw.serversync.firmware;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.co.welrirel.util.logger.Logger;
 
@@ -25,7 +28,8 @@
      */
     public static final long CHECK_INTERVAL_MILLIS = 25 * AlarmManager.INTERVAL_HOUR;
     /**
-     * First check 120,000 ms (two minutes) after the alarm is set at boot.
+     * First check 120,000 ms (two minutes) after the alarm is set at boot or after the package
+     * is replaced.
      */
     public static final long DELAY_AT_BOOT_MILLIS = 120000L;
     /**
@@ -60,6 +64,9 @@
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Logger.v(LogTag, "BOOT COMPLETED!!!!");
             onBootCompleted(context);
+        } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            Logger.v(LogTag, "MY PACKAGE REPLACED!!!!");
+            onPackageReplaced(context);
         } else if (action.equals(SOFTWARE_UPDATE_CHECK)) {
             startServiceIntent = new Intent(START_SERVICE);
             context.startService(startServiceIntent);
@@ -69,23 +76,38 @@
         }
     }
 
+    /**
+     * Arms the periodic check after the device has started.
+     */
     public static void onBootCompleted(Context context) {
+        softwareUpdateCheckTimer(context);
+    }
+
+    /**
+     * Arms the periodic check after a new version of this package has been installed over the
+     * old one, so that an update does not leave the device without checks until its next restart.
+     */
+    public static void onPackageReplaced(Context context) {
         softwareUpdateCheckTimer(context);
     }
 
     private static void softwareUpdateCheckTimer(Context context) {
         Intent intent = new Intent(context, CheckFirmwareTimerReceiver.class);
         intent.setAction(SOFTWARE_UPDATE_CHECK);
-        // The same request code, target and action give an equal PendingIntent on every boot, so
-        // setRepeating replaces the earlier alarm instead of adding a second one.
+        // The same request code, target and action give an equal PendingIntent on every boot and
+        // every package replacement, so setRepeating replaces the earlier alarm instead of adding
+        // a second one, including an alarm that was armed earlier on the RTC clock.
         PendingIntent sender = PendingIntent.getBroadcast(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmTimer = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake a sleeping device; a due alarm is delivered when the device next
-        // wakes.
-        alarmTimer.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + DELAY_AT_BOOT_MILLIS,
+        // ELAPSED_REALTIME counts time since boot, including time spent asleep, and ignores
+        // changes to the wall clock, so setting the clock back or forward neither postpones nor
+        // hastens a check. It does not wake a sleeping device; a due alarm is delivered when the
+        // device next wakes.
+        long firstTriggerAt = SystemClock.elapsedRealtime() + DELAY_AT_BOOT_MILLIS;
+        alarmTimer.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                firstTriggerAt,
                 CHECK_INTERVAL_MILLIS, sender);
         Logger.v(LogTag, "Software update check timer start.");
     }
